Rewinding on a live stream can be lost for the whole stream because of timing. If media progress is requested before the player has reported a buffer depth, the answer is fixed as "no rewind" until reset(), however deep the buffer turns out to be. Please make the rewind decision wait until a depth is known, report no rewind in the meantime, and keep the decision fixed once it is made. reset() should also leave nothing behind: today the previous stream's clock offset survives it and skews the progress times of the next stream until new buffer data arrives.

The rewind decision is guarded by pendingCheck. The first getMediaProgress call runs updateRewindAvailability(), which compares FIVE_MINUTES with bufferDepth and then sets pendingCheck to false whatever the outcome was. bufferDepth starts as null and goes back to null in reset(), so the check can run at a moment when there is nothing to compare. The result is still treated as final, and the comment on pendingCheck says as much: the check uses whatever bufferDepth is set then, and later updates change nothing until reset().

That makes the outcome depend on which comes first, the progress request or the buffer callback. I take it that a player can ask for progress before its first timeShiftBufferDepth() callback, since bufferDepth is nullable for exactly that period. A viewer of a stream with a deep buffer would then never be offered rewinding, although isLiveRewindEnabled is true and the depth is sufficient.

Take a stream with a buffer of 1,200,000 ms, which is twenty minutes, and live rewind enabled. Progress is requested once before the depth arrives and once after. At present the first call hands null to isLessThan, which presumably answers false, so canRewind stays false and pendingCheck is cleared. The second call skips the check and reports false again. With the new code the first call finds no depth, returns false and leaves the decision open. The second call compares 300,000 with 1,200,000, stores true and reports that rewinding is available.

The two booleans really describe three states: undecided, offered and not offered. I therefore replace canRewind and pendingCheck with one nullable Boolean, rewindDecision, where null means undecided. Keeping both flags and moving the pendingCheck assignment inside a null test would also work, but it would leave two fields that have to be kept in step. With a single field, isRewindAvailable() either returns the stored decision, returns false because no depth exists yet, or decides and stores the result.

I considered re-evaluating on every call, so that a buffer growing past five minutes would switch rewinding on mid-stream. I leave that out. The existing comments state that the decision is made once and that later depth updates do not alter it, and a control that appears or disappears during playback is a different product choice. A stream whose first known depth is 120,000 ms therefore still gets a lasting "no", as it does today when that depth is present on the first call.

reset() has a related gap. It clears bufferDepth and the two flags but not streamOffset, and the header comment explains that both the depth and the offset go into the start and end times. Suppose the previous stream left an offset of 300,000 ms and progress is requested after reset() at clock 2,000,000, before any new callback. The end time comes out as 1,700,000, which is based on a stream that is no longer playing. Once reset() restores the zero offset, the end time is 2,000,000, the same as for a newly constructed listener.

The zero offset is now needed both at construction and in reset(), so I give it a private constant in the companion object, next to FIVE_MINUTES. Sharing one TimeStamp instance relies on subtracting() returning a new value rather than changing its operand. FIVE_MINUTES is already shared in the same way, so this adds no new kind of assumption. bufferDepth keeps its name, type and public setter, so code that assigns it directly still compiles, and such an assignment counts as a known depth for the decision.

Two consequences deserve attention. The isLiveRewindEnabled setting is now read when the depth first becomes known rather than on the very first request, which matters only if the configuration can change in between. Also, any caller that uses reset() in the middle of a stream would see the end time return to the plain clock time until the next callback. The header comment describes reset() as preparation for the next stream, so this is probably not a concern, but the call sites should be checked.

Tests should pin down the order that fails today: progress first, then a depth above five minutes, then progress again with rewinding available. A second test should make the decision with a short depth, report a longer one and expect the answer to stay negative until reset(). A third should record a non-zero offset, call reset() and expect the end time to equal the clock time. The header and field comments also have to change, because they describe the old timing of the decision.

@@ -1,8 +1,9 @@
 /*
- * Turns time-shift buffer callbacks into a DecoderMediaProgress window and decides once whether
- * rewinding is offered. timeShiftBufferDepth() records the buffer depth and the offset between the
- * local clock and the stream's end time. getMediaProgress() uses both to build a start and end
- * time that move forward with the clock. reset() re-arms the rewind decision for the next stream.
+ * Turns time-shift buffer callbacks into a DecoderMediaProgress window and decides once per stream,
+ * as soon as a buffer depth is known, whether rewinding is offered. timeShiftBufferDepth() records
+ * the buffer depth and the offset between the local clock and the stream's end time.
+ * getMediaProgress() uses both to build a start and end time that move forward with the clock.
+ * reset() forgets the depth, the offset and the rewind decision, ready for the next stream.
  */
 package uk.co.quarator.smpan.playback
 
@@ -18,24 +19,23 @@
         TimeShiftBufferDepthListener {
 
     var bufferDepth: TimeStamp? = null
-    private var canRewind: Boolean = false
     /**
-     * The rewind decision is made only on the first getMediaProgress call after construction or
-     * reset(), using whatever bufferDepth is set then; later depth updates leave canRewind
-     * unchanged until reset().
+     * Null while the rewind decision for the current stream is still open. It is made on the first
+     * getMediaProgress call that finds a bufferDepth; later depth updates leave it unchanged until
+     * reset().
      */
-    private var pendingCheck: Boolean = true
-    private var streamOffset: TimeStamp = TimeStamp.fromMilliseconds(0)
+    private var rewindDecision: Boolean? = null
+    private var streamOffset: TimeStamp = NO_OFFSET
 
+    private fun isRewindAvailable(): Boolean {
+        rewindDecision?.let { return it }
 
-    private fun updateRewindAvailability() {
-        if (pendingCheck) {
-            if (configuration.isLiveRewindEnabled &&
-                    FIVE_MINUTES.isLessThan(bufferDepth)) {
-                canRewind = true
-            }
-            pendingCheck = false
-        }
+        // Without a depth there is nothing to judge: offer no rewind yet, but keep the decision open.
+        val depth = bufferDepth ?: return false
+
+        val decision = configuration.isLiveRewindEnabled && FIVE_MINUTES.isLessThan(depth)
+        rewindDecision = decision
+        return decision
     }
 
     fun getMediaProgress(mediaPosition: DecoderMediaPlayhead?): DecoderMediaProgress {
@@ -50,15 +50,13 @@
             mediaStartTime = DecoderMediaStartTime.fromMilliseconds(currentTime.subtracting(bd).subtracting(streamOffset).toMilliseconds())
         }
 
-        updateRewindAvailability()
-
-        return DecoderMediaProgress(mediaStartTime, mediaPosition, mediaEndTime, canRewind)
+        return DecoderMediaProgress(mediaStartTime, mediaPosition, mediaEndTime, isRewindAvailable())
     }
 
     fun reset() {
-        pendingCheck = true
         bufferDepth = null
-        canRewind = false
+        streamOffset = NO_OFFSET
+        rewindDecision = null
     }
 
     override fun timeShiftBufferDepth(startTime: TimeStamp, endTime: TimeStamp) {
@@ -72,5 +70,7 @@
 
     companion object {
         val FIVE_MINUTES: TimeStamp = TimeStamp.fromMilliseconds(5 * 60 * 1000L)
+        // Used until a callback for the current stream has supplied a real offset.
+        private val NO_OFFSET: TimeStamp = TimeStamp.fromMilliseconds(0)
     }
 }
